The family application presenter trusts whatever it is handed. A blank or missing family id still produces a list request, and a negative row position or a missing request still sends a decision to the server. When the server fails with no message, the screen shows an empty error or an empty toast. Clearly invalid input should be turned away before any request is made and reported to the user, and every failure should give readable feedback. The view should also still clear its loading state when the list cannot be fetched.

Today loadApplyList wraps familyId straight into a FamilyApplyRequest and subscribes. Nothing checks the id, so a null, empty or whitespace-only value becomes a real network call. The best case is that the server answers with an error. The worse case is that it answers with an empty or unrelated list, and showFamilyApplyList then renders it as if it belonged to a real family. handleApply is just as trusting. It forwards request to model.familyApplyHandle without checking that there is one, and it never looks at position, although position only exists to be handed back to onApplyHandled so the view can find the row.

Both failure paths pass e.getErrorMessage() through unchanged. When the ApiException has no message, or only a blank one, the list screen gets an empty error and the decision path shows an empty toast. The user sees no reason for the failure, or sees nothing at all.

The fix belongs here rather than in FamilyToApplyListActivity. This presenter is the single place that turns view input into requests, and the activity is the only implementor of FamilyApplyContract.View2 that I know of. It implements showFamilyApplyError and showFamilyApplyToast already, so the presenter can report through calls it already makes. The view contract stays the same. An exception would be the wrong tool: these are user-facing situations, and both methods already report problems through the view rather than by throwing. I also considered tracking in-flight decisions per position to stop double taps. Positions shift as rows are handled and the list reloads, so that would need state that goes stale easily, and it is a different concern from rejecting input that can never succeed.

For the list, I treat a null id, or an id that is empty after trim(), as unusable. In that case the presenter calls hideFamilyApplyLoading and then showFamilyApplyError with a fixed text, and returns before the model is touched. Calling hide may look odd when showFamilyApplyLoading was never called. But the comment in onSubscribe already says the hide call runs whatever isShowLoading is, and when isShowLoading is false the view is probably running its own refresh indicator that needs stopping. The early exit follows that same pattern, so the two error paths leave the view in the same state.

For decisions, position below zero or a null request leads to showFamilyApplyToast with a fixed text, and nothing is sent. A toast matches the existing error path of handleApply, and it means onApplyHandled can never receive a negative row. I do not check position against an upper bound, because the presenter does not know the list size. I do not look inside the request either, because its fields are defined elsewhere.

The empty-message case gets one small private helper. It returns e.getErrorMessage() when that has visible text and a given fallback otherwise, and both onError bodies call it with their own fallback. A non-blank server message still passes through unchanged. The texts live in private constants at the top of the class, so they stay together and can later move to resources without searching for them. The header comment currently says the two calls "share no state" and describes only the happy paths. It needs a sentence about rejecting input and replacing blank messages. The javadoc of handleApply needs the same, because it claims that on error "only a toast is shown", and that now also covers the rejected case.

Two examples. Under the present lines, loadApplyList("  ", false) sends FamilyApplyRequest("  ") and then shows whatever comes back. Under the new lines it makes no request, calls hideFamilyApplyLoading, and shows the error "Family is unknown". Under the present lines, handleApply(-1, request) sends request and, on success, calls onApplyHandled(-1, request, data). Under the new lines it sends nothing and the toast reads "This application cannot be handled". A failure whose ApiException carries the message "" shows an empty toast today and "Failed to handle the application" afterwards. On the list path the same failure shows "Failed to load applications".

Valid calls behave as before: the same request objects, the same order of view calls, and the same server messages when they are present. The names other code relies on stay the same, createPresenter in the activity still builds the presenter the same way, and nothing about the request format changes.

A test with a mocked view and model should pin down several things. A blank or null familyId triggers no model call, then hideFamilyApplyLoading, then showFamilyApplyError with the fixed text. A negative position or null request triggers no familyApplyHandle call and one toast. A blank server message is replaced on both paths, while a real message is passed on exactly. A valid familyId and a position of zero with a real request still reach the model.

@@ -2,7 +2,9 @@
  * Handles a family's join applications. loadApplyList fetches the list for a family id, and
  * handleApply sends the caller's decision and reports it back along with the row position. The two
  * calls share no state: each builds or takes its own request and routes its reply through
- * getView().
+ * getView(). Input that cannot form a valid request (a blank family id, a negative position or a
+ * missing request) is reported through getView() without contacting the server, and a blank server
+ * error message is replaced by a fixed text.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -24,12 +26,23 @@
  */
 public class FamilyApplyPresenter extends BasePresenter<FamilyApplyContract.View2, FamilyApplyApi> implements FamilyApplyContract.Presenter {
 
+    private static final String MSG_NO_FAMILY = "Family is unknown";
+    private static final String MSG_LOAD_FAILED = "Failed to load applications";
+    private static final String MSG_INVALID_APPLY = "This application cannot be handled";
+    private static final String MSG_HANDLE_FAILED = "Failed to handle the application";
+
     @Override
     protected BaseModel createModel() {
         return new FamilyApplyApi();
     }
 
     public void loadApplyList(String familyId, final boolean isShowLoading) {
+        if (familyId == null || familyId.trim().isEmpty()) {
+            // No family to ask about: stop any indicator the view may run and report it directly.
+            getView().hideFamilyApplyLoading();
+            getView().showFamilyApplyError(MSG_NO_FAMILY);
+            return;
+        }
         model.queryFamilyApplyList(new FamilyApplyRequest(familyId))
                 .compose(LifecycleTransformer.bindLifecycle(getView()))
                 .subscribe(new ApiCallback<FamilyApplyListResponse>() {
@@ -51,7 +64,7 @@
                     @Override
                     public void onError(ApiException e) {
                         getView().hideFamilyApplyLoading();
-                        getView().showFamilyApplyError(e.getErrorMessage());
+                        getView().showFamilyApplyError(messageOf(e, MSG_LOAD_FAILED));
                     }
                 });
     }
@@ -59,9 +72,14 @@
     /**
      * The request passed in is the one that is sent. It is handed back to onApplyHandled together
      * with position and the reply, so the view can tell which row and which decision succeeded. On
-     * error only a toast is shown; no loading state is set or cleared here.
+     * error only a toast is shown; no loading state is set or cleared here. A negative position or a
+     * missing request is not sent at all and is reported with a toast in the same way.
      */
     public void handleApply(final int position, final FamilyApplyHandleRequest request) {
+        if (position < 0 || request == null) {
+            getView().showFamilyApplyToast(MSG_INVALID_APPLY);
+            return;
+        }
         model.familyApplyHandle(request)
                 .compose(LifecycleTransformer.bindLifecycle(getView()))
                 .subscribe(new ApiCallback<Object>() {
@@ -72,8 +90,19 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        getView().showFamilyApplyToast(e.getErrorMessage());
+                        getView().showFamilyApplyToast(messageOf(e, MSG_HANDLE_FAILED));
                     }
                 });
     }
+
+    /**
+     * Returns the server's error message, or fallback when that message is missing or blank.
+     */
+    private static String messageOf(ApiException e, String fallback) {
+        String message = e.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
